Adding several pieces of the same item on the code tab is tedious: the waiter has to type the item number and press Add once per piece, and there is no way to say "three of item 105" in one entry. Typing something like 3*105 today just reports that an item with that code does not exist. The tab should accept an optional count in front of the code, add the item that many times, reject a count that is not a sensible whole number with a clear message in the chosen language, and confirm multi-piece additions.

Today pridejKod takes the trimmed text from etKod and treats all of it as an item number. It scans mKasaActivity.aaKasPol and keeps the last item whose get_kasPoloz().toString() equals the text exactly. Then it branches: empty text gets a prompt, no match gets "does not exist", an item not active ("A") in aktCenik gets its own message, and otherwise ActivityUcet_Seznam.pridejKasPol is called once, the total and current-line texts are refreshed, the field is cleared and the method returns early, before the toast.

So one press of Add always means one piece. For a table ordering four beers the waiter types the same number and presses Add four times. The number stays in the field only if something went wrong, since success clears it, so even repeating the entry means retyping it. This is the gap: the tab has no idea of quantity.

Take input "3*105" with fJazyk 0. The scan compares every item number with the whole string "3*105". Item numbers are probably plain numbers, so nothing matches, kp stays null and the toast says "Položka s kódem 3*105 neexistuje." Nothing is added. After the change the same input adds item 105 three times, refreshes both texts, clears the field and shows a short confirmation that three pieces went in.

I want the count to be a prefix separated by an asterisk, count then code, because that is how the number is said aloud at the till ("three times one-oh-five"). I also want plain input to stay exactly as it is. I split on the first ODDELOVAC_POCTU only. Without a separator, pocet stays 1 and kod is the whole input, so "105" follows the same path as before, with the same messages and one call to pridejKasPol. The separator lives in a constant so it is named once and not scattered through the parsing.

The code could suggest a different route: look for the separator inside the scan, or match items by a prefix of the text. I prefer parsing the count up front. The scan and the three existing checks then run on a clean code string. Their messages, which quote kod, show only the number the waiter meant and not the whole "3*105". The existing order of checks stays: empty code, unknown code, inactive item, success.

The count is validated by a small helper, nactiPocet. It uses Integer.parseInt on the trimmed count part and returns 0 for anything unusable: empty text, non-digits, or a value outside 1 to MAX_POCET. I cap it at 99. A slip such as "300*5" instead of "3*5" should not silently put three hundred lines on a bill, and a whole number that large would also overflow nothing but patience. Catching NumberFormatException also covers counts too long for an int. A leading plus sign parses and is accepted, which is harmless.

When the count is bad, the method shows a message from textChybnyPocet and returns before the lookup. That message follows the same fJazyk scheme as the existing texts. Cases 1, 2 and 3 get Slovak, English and German, and default covers 0 and any other value with Czech. The message quotes what was typed and states the allowed range, so "0*105" with fJazyk 2 gives: Count "0" is not valid, enter a whole number from 1 to 99. Nothing is added and the field keeps its text, so the waiter can fix it.

Edge cases follow from where the split happens. "3*" gives a valid count and an empty code, so the existing empty check fires and the waiter gets the usual prompt for the item code. I update the comment on that check to say the prompt now also covers a count with nothing after it. "*105" has an empty count, so it is rejected as an invalid count rather than quietly treated as one piece. An explicit separator with nothing before it is more likely a slip than a request. "abc*" is rejected for its count before the empty code is looked at, because count validation runs first. "3*4*5" splits at the first asterisk only, so the code is "4*5", which matches nothing and reports that item "4*5" does not exist. Spaces around either part are trimmed, since the caller only trims the outer text, so "3 * 105" works too.

On success, pridejKasPol is called pocet times in a loop. It probably either appends a line or raises the quantity of the current line. Calling it repeatedly reuses whichever behaviour the list tab already has, instead of guessing at the account's internals from this tab. Both texts are refreshed once after the loop, as before, and the field is cleared. For pocet above 1 a short toast from textPridanoKusu confirms the count and code in the same four languages. The current-line text probably shows only the latest line, and without the toast a multi-piece addition would look the same as a single one. Single additions keep their silent success, so existing use does not change. I rewrite the comment in the success branch, which claimed the early return skips the toast, so that it speaks of the error toast and mentions the loop.

The pridejKod Javadoc has to describe the new form and the new rejection reason. The comment on the scan said the input was already trimmed by the caller. That is now only true of the outer string, so it should say the code part is trimmed here after the split. I rename the parameter to vstup because it is no longer just a code, while the local kod keeps its meaning for the lookup and the messages. The butPridat listener still passes the trimmed raw text. I add a line there saying pridejKod splits off an optional count, so nobody later moves the parsing to the caller.

Nothing outside this class depends on pridejKod, which is private. The public setAktPolText and setCelkemText that ActivityMKasa calls stay untouched, and so do the context menu, the back handling and the OK and currency buttons. No stored data or protocol is involved. The count only decides how many times an existing call is made.

A test, probably in AccountTest through the "kody" tab, should pin several things. "3*<known active code>" adds the item three times. A plain known code still adds once with no confirmation toast. "0*<code>", "100*<code>", "x*<code>" and "*<code>" add nothing and leave the field's text in place. "3*" produces the empty-code prompt. "3*<unknown>" reports the unknown code without the count in the message. And an inactive item with a count adds nothing at all, not some of the pieces, which holds because the activity check runs once before the loop.

@@ -28,6 +28,13 @@
 
     ActivityMKasa mKasaActivity;
     /**
+     * Highest count accepted in the count*number form (for example 3*105), so a mistyped count
+     * can't flood the bill with lines.
+     */
+    static final int MAX_POCET = 99;
+    /** Separates the optional count from the item number in the typed input. */
+    static final char ODDELOVAC_POCTU = '*';
+    /**
      * Set and cleared around zavriUcet on the same thread, so it only blocks a second OK from
      * running the close while one close call is still in progress.
      */
@@ -53,6 +60,7 @@
         butPridat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The raw text goes in whole; pridejKod splits off an optional count itself.
                 pridejKod(etKod.getText().toString().trim());
             }
         });
@@ -117,13 +125,30 @@
     }
 
     /**
-     * Adds the item with this number. An empty number, an unknown one, or one not active ("A") in
-     * the current price list adds nothing and says why.
-     */
-    private void pridejKod(String kod) {
+     * Adds the item with this number. The input may also be count*number (for example 3*105) to
+     * add the same item count times in one go; a plain number adds it once. An empty number, an
+     * unknown one, one not active ("A") in the current price list, or a count that is not a whole
+     * number from 1 to MAX_POCET adds nothing and says why.
+     */
+    private void pridejKod(String vstup) {
+        // Only the first separator splits; without one the whole input is the number, as before.
+        // A bad count is reported before the number is looked at.
+        int pocet = 1;
+        String kod = vstup;
+        int oddelovac = vstup.indexOf(ODDELOVAC_POCTU);
+        if (oddelovac >= 0) {
+            String pocetStr = vstup.substring(0, oddelovac).trim();
+            kod = vstup.substring(oddelovac + 1).trim();
+            pocet = nactiPocet(pocetStr);
+            if (pocet < 1) {
+                Toast.makeText(this, textChybnyPocet(pocetStr), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // The scan doesn't stop at the first match, so if two items share a number the last one
-        // wins. A match needs exact text equality with get_kasPoloz().toString(); the input was
-        // already trimmed by the caller.
+        // wins. A match needs exact text equality with get_kasPoloz().toString(); the outer input
+        // was trimmed by the caller and the number part after a count is trimmed above.
         ClassUcetKasPol kp = null;
         for (int i = 0; i < mKasaActivity.aaKasPol.getCount(); i++) {
             if (mKasaActivity.aaKasPol.getItem(i).get_kasPoloz().toString().equals(kod)) {
@@ -132,8 +157,8 @@
         }
 
         String pomStr;
-        // The empty check comes before the lookup result, so empty input always gets the prompt,
-        // whatever the scan found.
+        // The empty check comes before the lookup result, so empty input, or a count with nothing
+        // after the separator, always gets the prompt, whatever the scan found.
         if (kod.isEmpty()) {
             switch (mKasaActivity.fJazyk) {
                 case 1: pomStr = "Zadajte kód položky.";
@@ -167,15 +192,63 @@
                 default: pomStr = "Položka " + kod + " není v aktuálním ceníku aktivní.";
             }
         } else {
-            // On success, both texts are refreshed here and the field is cleared for the next
-            // number; the early return skips the toast below.
-            ActivityUcet_Seznam.pridejKasPol(mKasaActivity, kp);
+            // On success the item goes in pocet times, both texts are refreshed once here and the
+            // field is cleared for the next number; the early return skips the error toast below.
+            // Only a count above one gets a short confirmation, so single additions stay silent.
+            for (int i = 0; i < pocet; i++) {
+                ActivityUcet_Seznam.pridejKasPol(mKasaActivity, kp);
+            }
             tvCelkem.setText(mKasaActivity.actUcet.getCelkemText());
             tvAktPol.setText(mKasaActivity.actUcet.getAktPolText());
             etKod.setText("");
+            if (pocet > 1) {
+                Toast.makeText(this, textPridanoKusu(pocet, kod), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Toast.makeText(this, pomStr, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the count part of count*number input. Returns 0 when it is empty, not a whole number
+     * or outside 1 to MAX_POCET, so the caller has a single value to reject.
+     */
+    private int nactiPocet(String pocetStr) {
+        int pocet;
+        try {
+            pocet = Integer.parseInt(pocetStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (pocet < 1 || pocet > MAX_POCET) {
+            return 0;
+        }
+        return pocet;
+    }
+
+    /** Message for a count that nactiPocet rejected, in the language chosen by fJazyk. */
+    private String textChybnyPocet(String pocetStr) {
+        switch (mKasaActivity.fJazyk) {
+            case 1: return "Počet \"" + pocetStr + "\" nie je platný, zadajte celé číslo od 1 do "
+                    + MAX_POCET + ".";
+            case 2: return "Count \"" + pocetStr + "\" is not valid, enter a whole number from 1 to "
+                    + MAX_POCET + ".";
+            case 3: return "Anzahl \"" + pocetStr + "\" ist ungültig, geben Sie eine ganze Zahl von 1 bis "
+                    + MAX_POCET + " ein.";
+            // As in pridejKod, fJazyk 0 and any value outside 1 to 3 give the Czech text.
+            default: return "Počet \"" + pocetStr + "\" není platný, zadejte celé číslo od 1 do "
+                    + MAX_POCET + ".";
+        }
+    }
+
+    /** Confirmation after the same item was added more than once, in the language of fJazyk. */
+    private String textPridanoKusu(int pocet, String kod) {
+        switch (mKasaActivity.fJazyk) {
+            case 1: return "Pridané " + pocet + "× položka " + kod + ".";
+            case 2: return "Added " + pocet + "× item " + kod + ".";
+            case 3: return pocet + "× Posten " + kod + " hinzugefügt.";
+            default: return "Přidáno " + pocet + "× položka " + kod + ".";
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
